Configuration mistakes for the cast function are not reported as they should be. If the "castto" property is missing, init fails with a NullPointerException before its own missing-property check can run, and that check's message names a property called "operator" that does not exist. A misspelled type name fails with a raw runtime exception rather than a FormulaException. A non-numeric target type is accepted, so the function emits casts from numbers to that type. Each of these should be a clear FormulaException at configuration time that names the "castto" property.

Today init reads the "castto" property into operator and immediately passes it to FormulaType.valueOf. Only after that does it check whether operator is null. The order is wrong. FormulaType is probably an enum, and an enum's valueOf throws a NullPointerException when given null, so a missing property never reaches the null check. The FormulaException with the helpful message is unreachable, and the caller instead gets an unchecked exception that init's throws clause does not describe.

The same call has a second gap. An enum valueOf throws IllegalArgumentException for a name that matches no constant. A typo in the configuration, such as castto=lnog, therefore escapes init as a runtime exception, not as the FormulaException that the rest of the formula machinery expects from a bad configuration.

The third gap is about what the function means. getReturnType only accepts an argument that passes TypeFunctions.isPrimitiveNumericNoVariant, and its error text talks about converting a value "to a numeric value". That wording assumes the target is numeric. Nothing enforces this. Any FormulaType constant is accepted, and generate then writes "((" plus the language's name for that type, plus ")" and the argument. For a non-numeric target, the output is a cast from a number to something that is not a number. That is wrong at best and fails to compile at worst, and the fault only shows up in the generated code, far from the configuration that caused it.

I want all three cases rejected in init, in order. First the null check, so a missing property gives a FormulaException. Then valueOf inside a try that turns IllegalArgumentException into a FormulaException naming the bad value. Then the configured type goes through the same isPrimitiveNumericNoVariant test that getReturnType applies to the argument. Reusing that predicate keeps the idea of "numeric" the same on both sides of the cast. Defining a separate allowed list here would drift from TypeFunctions over time. The predicate already takes whatever cxt.getReturnType returns, and getReturnType returns operatorType as that kind of value, so passing a FormulaType to it fits how it is already used.

An alternative is to leave init lenient and check the target in getReturnType or generate. I don't want that. Configuration is read once, and a misconfigured function should fail when it is loaded, not each time a formula uses it, and not at all on paths that skip validation and go straight to generate. Checking in init also means operatorType is known to be numeric whenever generate runs. I will state that in the field's comment and in the file's header comment, which currently only says that init converts the name.

The existing message "The property operator required for CastOperatorFunction is missing in the config" is misleading. There is no property called operator, and it names a class other than this one. Since that branch is only now reachable, I will make its text name the castto property and the cast function. The other two new messages also name castto and include the offending value, so a reader can find the configuration line that caused them. getReturnType and generate stay as they are, and so do the property key and the configuration format.

Some examples. With no castto property, init throws a NullPointerException from valueOf today. Afterwards it throws a FormulaException saying castto is missing. With castto=lnog, it throws IllegalArgumentException today, and afterwards a FormulaException saying castto names an unknown type, lnog. With castto set to a valid FormulaType constant for a non-numeric type, init succeeds today and generate later emits a cast from a number to that type. Afterwards init throws a FormulaException saying castto must name a numeric type. A valid numeric name whose language name is long behaves the same before and after, and "x" still generates "((long)x)".

A test should call init with an empty Properties and assert a FormulaException, not a NullPointerException. It should do the same with an unknown name and with a non-numeric FormulaType. It should also confirm that a numeric name still initialises and that getReturnType returns that type for a numeric argument.

@@ -1,8 +1,10 @@
 /*
  * Casts a single numeric formula argument to the type named by the "castto" property. init
- * converts that name into a FormulaType. getReturnType accepts exactly one argument whose type
- * passes isPrimitiveNumericNoVariant and reports the configured type. generate emits a
- * parenthesized cast that uses the target language's name for that type.
+ * converts that name into a FormulaType and rejects, with a FormulaException, a missing property,
+ * a name that is not a FormulaType, or a type that fails isPrimitiveNumericNoVariant. getReturnType
+ * accepts exactly one argument whose type passes isPrimitiveNumericNoVariant and reports the
+ * configured type. generate emits a parenthesized cast that uses the target language's name for
+ * that type.
  */
 package com.ixnodor.transform.design.formula.functions;
 
@@ -23,20 +25,31 @@
 public class NewListFunction extends AbstractFormulaFunction {
 
     /**
-     * The name of the type to cast to.
+     * The name of the type to cast to, as read from the "castto" property.
      */
     String operator;
 
     /**
-     * The type to which the argument is cast.
+     * The type to which the argument is cast. After init succeeds this is always a type that
+     * passes isPrimitiveNumericNoVariant.
      */
     FormulaType operatorType;
 
     public void init(Properties props) throws FormulaException {
         this.operator = props.getProperty("castto");
-        this.operatorType = FormulaType.valueOf(operator);
         if( operator == null ) {
-            throw new FormulaException("The property operator required for CastOperatorFunction is missing in the config");
+            throw new FormulaException("The property castto required for the cast function is missing in the config");
+        }
+        try {
+            this.operatorType = FormulaType.valueOf(operator);
+        }
+        catch( IllegalArgumentException e ) {
+            throw new FormulaException("The property castto names an unknown type: " + operator);
+        }
+        // The cast only makes sense between numeric types; getReturnType already demands a
+        // numeric argument, so the target must be numeric as well.
+        if( !TypeFunctions.isPrimitiveNumericNoVariant(this.operatorType) ) {
+            throw new FormulaException("The property castto must name a numeric type. Found " + operator);
         }
     }
 
